The Edit Marks screen sends whatever the teacher types, even when the record contradicts itself. A subject's marks can be higher than its "out of" marks, for example 95 out of 80, and attendance can be higher than total attendance. Either one goes to the server as a normal update, and the wrong result then shows up in the student's record. The screen should refuse to send such a form, show the teacher which fields are wrong, and keep their input so they can correct it. Blank rows and non-numeric entries such as an absence mark must still go through as they do now.

Right now the update button's click handler does three things. It closes any earlier dialog through hidePDialog, opens a new ProgressDialog, and calls EditMarks. EditMarks queues a POST whose getParams reads every field at body-building time. It puts marksN beside markslimitN, which comes from outmarksN, and matten beside mtotalatten. Nothing along that path compares a value with its limit. A typo like 95 in marks3 against 80 in outmarks3 is posted exactly as typed, and the server probably stores it, since the reply handling only asks whether the body parses as a JSON array.

The cause is simple. The screen treats each field as free text and never checks the one rule it can verify locally: a score cannot exceed its maximum. The form already holds both numbers of each pair side by side, so the check belongs on the client, before the dialog appears and before anything is queued.

I put the check at the top of the click handler and return early when it fails. That way no dialog is opened that would then need closing, and no request reaches the queue. Running the check inside getParams would be wrong. Volley calls getParams on a worker thread while building the body, so it cannot stop the send or set errors on views. Running it in onResponse would be too late, because the data would already be sent. The handler also starts with hidePDialog, and returning before that line leaves any dialog still open from an earlier tap untouched, which is fine.

For the comparison I parse both texts with Double.parseDouble after trimming, and treat a NumberFormatException as "nothing to check". This matters because the rows are free text. All fifteen rows are posted even when blank, unused rows hold empty strings, and a teacher may type something like "AB" for an absent student. Those must pass through unchanged. Only a pair where both sides read as numbers and the value is strictly greater than the limit is rejected. Equal values are allowed, and so are decimals like 45.5 out of 50. "NaN" parses, but the greater-than comparison is then false, so it passes as well.

When a pair fails, I call setError on the offending field: the marks field with a message naming the limit, or editattendance for the attendance pair. I also show one toast, using getApplicationContext as the existing toasts do, so the teacher knows why nothing happened. The loop keeps going after the first failure, so every bad field is flagged at once instead of one per tap. I build the fifteen marks and outmarks fields into two parallel arrays inside the helper. Writing fifteen separate comparisons would copy the file's repetition one more time for no benefit. The field names, the extras and the posted keys stay exactly as they are, so the caller that starts this screen with its extras works unchanged and the server sees the same keys.

Some comments have to follow the new behaviour. The file header says a tap shows a progress dialog and calls EditMarks, which is now true only after the check passes. The comment on the numbered fields lists what must change when a row is added, and that list now includes the limit check.

Two examples show the difference. With marks3 "95" and outmarks3 "80", the current code posts marks3=95 and markslimit3=80. The new code marks marks3 with "Marks cannot be more than 80", shows the toast, and sends nothing. With marks3 "AB", outmarks3 "80", attendance "180" and total "200", both the current and the new code send the form as typed. With attendance "210" and total "200", the new code blocks the tap and flags editattendance.

A test should cover a value above its limit, a value equal to it, a blank pair, a non-numeric marks value, and the attendance pair. For each it should check whether a request is queued and which fields carry an error. It should also confirm that fixing the flagged field lets the next tap send the form normally.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher edit one student's exam record and send the whole form back to a server. onCreate
  * reads the teacher's login, class and session from the "MYSP" shared preferences, fills every
- * field from the launching intent's extras, and wires the update button. A tap shows a progress
- * dialog and calls EditMarks, which queues a Volley form POST to the URL stored under "markurl",
+ * field from the launching intent's extras, and wires the update button. A tap first checks that
+ * no marks value exceeds its marks limit and that attendance does not exceed the total; only then
+ * does it show a progress dialog and call EditMarks, which queues a Volley form POST to the URL
+ * stored under "markurl",
  * built from whatever the fields hold when the body is made. The reply callbacks, the button
  * handler and onDestroy share pDialog and requestQueue: hidePDialog closes and clears the dialog,
  * and one queue is created lazily and reused for every tap until the activity is destroyed.
@@ -48,7 +50,8 @@
     /**
      * Each numbered set subjectN, marksN, outmarksN and gradeN, for N from 1 to 15, is one row of
      * the form; every row is filled from extras with the same names and sent back under numbered
-     * keys, so adding a row means touching onCreate, the extras and getParams together.
+     * keys, and its marks are checked against its outmarks limit before sending, so adding a row
+     * means touching onCreate, the extras, marksWithinLimits and getParams together.
      */
     EditText subject1,subject2,subject3,subject4,subject5,subject6,subject7,subject8,subject9,subject10,subject11,subject12,subject13,subject14,subject15,
             marks1,marks2,marks3,marks4,marks5,marks6,marks7,marks8,marks9,marks10,marks11,marks12,marks13,marks14,marks15,outmarks1,
@@ -291,6 +294,13 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent while any marks value is above its marks limit or attendance is
+                // above the total; the fields in error are marked so the teacher can correct them.
+                if (!marksWithinLimits()) {
+                    Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A second tap before the reply closes the earlier dialog before replacing
                 // pDialog.
                 hidePDialog();
@@ -335,6 +345,43 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Checks every row whose marks and marks limit both read as numbers, and the attendance pair,
+     * before anything is sent; each value above its limit gets an error on its field. Blank or
+     * non-numeric text, such as an absence mark, is not checked and is sent as typed.
+     */
+    private boolean marksWithinLimits() {
+        EditText[] marksFields = {marks1, marks2, marks3, marks4, marks5, marks6, marks7, marks8,
+                marks9, marks10, marks11, marks12, marks13, marks14, marks15};
+        EditText[] limitFields = {outmarks1, outmarks2, outmarks3, outmarks4, outmarks5, outmarks6, outmarks7, outmarks8,
+                outmarks9, outmarks10, outmarks11, outmarks12, outmarks13, outmarks14, outmarks15};
+        boolean valid = true;
+        for (int i = 0; i < marksFields.length; i++) {
+            if (exceedsLimit(marksFields[i], limitFields[i])) {
+                marksFields[i].setError("Marks cannot be more than " + limitFields[i].getText().toString().trim());
+                valid = false;
+            }
+        }
+        if (exceedsLimit(editattendance, edittotalattendance)) {
+            editattendance.setError("Attendance cannot be more than total attendance");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * True only when both fields hold numbers and the value is strictly greater than the limit.
+     */
+    private boolean exceedsLimit(EditText valueField, EditText limitField) {
+        try {
+            double value = Double.parseDouble(valueField.getText().toString().trim());
+            double limit = Double.parseDouble(limitField.getText().toString().trim());
+            return value > limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
